The Android Pay "card not activated" setup screen reports a page view every time it resumes or the device rotates, while the Samsung Pay version reports one only when the screen is created. Count both the same way, so that Android Pay figures are not inflated.

The two payment modes record their page views at different moments. For "SMPY" the call sits in onCreateView, next to where paymentMode is read from the data store, so it fires once per created view. For "ANPY" it sits in the switch inside bindViews, whose own comment says it is called on every resume and after every configuration change. Binding has to be repeatable, because it rebuilds references against the current rootView. A page view is not that kind of work, and repeating it counts one visit several times.

Suppose a user opens the screen, rotates the device twice while the fragment stays alive, then leaves the app and comes back to the same view. With "ANPY" the present lines send Android_Pay_Setup_Card_Not_Activated-pg four times: once for the first resume, twice for the rotations and once for the return. With "SMPY" the same visit sends its page name once. Under the new lines both modes send exactly one.

I considered keeping the call in bindViews behind a boolean that remembers whether it has already fired. That adds state that needs resetting whenever the view is created again, and it leaves the two modes tracked in separate places. Tracking both in onCreateView needs no state, and the Samsung Pay call already shows the pattern. A switch on paymentMode matches how bindViews chooses its mode. A null mode still throws there, as it does on the present equals call, and an unknown mode still tracks nothing. The comment about the null case mentions that equals call, so it has to be reworded.

The visible consequence is that Android Pay page view counts will drop, since returning to an existing view no longer counts; whoever reads those reports should probably be told. The page names and the tracking methods stay as they are. A test should create the view in each mode, resume twice and deliver a configuration change, then expect one page view with the right name. Creating the view again should give a second one.

@@ -82,14 +82,19 @@
         ((CardDrawerActivity) getActivity()).onBackPressedAction();
 
         // The store must already hold "app_ewallet_flow" and "payment_mode". A null payment mode
-        // would throw on the equals call below and on the switch statements in bindViews and
-        // clickableSpan.
+        // would throw on the switch below and on those in bindViews and clickableSpan.
         final CardShareDataStore cardShareDataStore = CardShareDataStore.getInstance(getActivity());
         provisioningFlow = (AppProvisioningFlow) cardShareDataStore.getValue("app_ewallet_flow");
         paymentMode = (String) cardShareDataStore.getValue("payment_mode");
 
-        if(paymentMode.equals("SMPY")) {
-            TrackingHelper.trackPageWithProperties("Samsung_Pay_Set_up_Card_Not_Activated-pg", (Map<String, Object>)null);
+        // The page view is tracked once per created view, for either payment mode.
+        switch(paymentMode) {
+            case "ANPY":
+                TrackingHelper.trackPageView("Android_Pay_Setup_Card_Not_Activated-pg");
+                break;
+            case "SMPY":
+                TrackingHelper.trackPageWithProperties("Samsung_Pay_Set_up_Card_Not_Activated-pg", (Map<String, Object>)null);
+                break;
         }
 
         return rootView;
@@ -98,7 +103,8 @@
     /**
      * Called on every resume and after every configuration change, so view references, listeners
      * and the link span are rebuilt against whichever rootView is current. messageText must be
-     * found before the switch, because showClickableLink writes into it.
+     * found before the switch, because showClickableLink writes into it. Page views are tracked in
+     * onCreateView and not here, since this method runs several times for one visit.
      */
     private void bindViews(final View rootView){
 		cardImage = (ImageView) rootView.findViewById(R.id.androidpay_cardnotactive_cardimage);
@@ -112,7 +118,6 @@
             case "ANPY":
                 setAndroidPayCardImage();
                 setupAndroidPay();
-                TrackingHelper.trackPageView("Android_Pay_Setup_Card_Not_Activated-pg");
                 break;
             case "SMPY":
                 setSamsungPayCardImage();
